The home screen's pending deregistration gets exactly one chance. It is checked while the view model is being constructed, and if the device is offline or nobody is logged in at that moment, nothing is attempted for the life of that instance. A failed configuration fetch, deregistration or session refresh is likewise only logged.

Please give an unfinished deregistration further chances as user-registration init and consent init complete, including when the earlier attempt is still running at that point and fails afterwards. Attempts must never overlap, and one that succeeds or falls back to manual connect must not be repeated.

The present checkPendingDartDeregistration is called only from init, as its own comment says. It tests isInternetAvailable() and TuscanyUtils.isUserLoggedIn() once, and if either is false the function simply returns. Nothing records that work was left over, so the deregistration waits until another view model instance happens to be constructed under better conditions.

Construction is an awkward moment for that single test. The same class listens for user-registration init and consent init precisely because they may not have finished yet. The login check probably depends on the former, so a user who is in fact logged in may well not look logged in during construction. The connection can also arrive a few seconds later.

The failure paths have the same weakness. When fetchIamBaseUrl fails, the callback logs "Dart pending deregister config setup failure" and stops. The failure callback of initDartDisablePending cancels pendingSetUpJob and logs, and a failed refreshSession only logs. In each case the attempt is over, although the conditions may improve while the home screen is still open.

The natural places for another check are onUserRegInitComplete and onCocoInitComplete. They already mark the points at which start-up conditions change, and they need no new listener or caller. I call the check last in both, so userRegInitLiveData is already true in the first, and cocoInitLiveData is already true and the locale upload has already been requested in the second, before that check can start a deregistration.

I consider two other triggers and reject both. Polling with a delay would need an interval and an end condition that nothing in this code suggests. Hooking into refreshContent, which HomeActivity calls, would tie deregistration to content syncing and would start it for a reason that has nothing to do with login or init. The two init completions are events that this class already owns.

Calling the check from more places makes overlap possible, which the single call from init rules out today. Two concurrent attempts would both write pendingSetUpJob, and the callbacks of the first could then cancel the job of the second. I therefore need a state that says whether an attempt is running, and whether the matter is settled for good.

A plain boolean is not enough, because there are four situations to tell apart. IDLE means that a check may start an attempt. RUNNING means that one is in progress. RUNNING_RETRY_REQUESTED means that a further check came in during that attempt. FINISHED means that deregistration succeeded or was handed to the manual connect flow, so later checks must do nothing.

The third state matters more than it first appears. An attempt started at construction begins with an asynchronous-looking configuration fetch, so init may easily complete while that fetch is outstanding. If the check made at that point were just dropped and the fetch then failed, no further event might come, and the deregistration would be stranded exactly as it is today. Remembering the request lets onDeregistrationAttemptFailed act on it at once.

Take an instance constructed offline, with user-registration init turning true after the connection returns and the user being logged in. Under the present lines isInternetAvailable() gives false in init, and onUserRegInitComplete only sets userRegInitLiveData, so fetchIamBaseUrl is never called. Under the new lines the state is still IDLE when onUserRegInitComplete runs the check. Both conditions now hold, the state becomes RUNNING, and fetchIamBaseUrl is called once.

Now take an instance constructed online with a logged-in user, where consent init reaches completion during the fetch and the fetch then fails. At present that gives one log line and no further attempt. With the change, the consent check moves the state from RUNNING to RUNNING_RETRY_REQUESTED. The failure sets it back to IDLE and runs the check again, which starts a second attempt if the device is still online and the user is still logged in.

This cannot turn into a tight loop of failures. onDeregistrationAttemptFailed consumes the request with getAndSet, so the repeated attempt starts from RUNNING with no request pending. If it fails too, the state returns to IDLE and waits for the next init completion. Several checks during one attempt collapse into a single retry, because only the first of them finds RUNNING; the others find neither RUNNING nor IDLE and do nothing.

The expired-token path needs care. A successful refreshSession calls startDeRegisterPendingDartSetUp directly, and that is a continuation of the same attempt, so the state has to stay as it is, including any noted request. Only a failed refresh ends the attempt. The manual connect callback sets FINISHED before it calls startManualConnectSetUp, because repeating deregistration after that handover could work against the flow it has just started.

I keep the state in an AtomicReference. The init handlers call setValue on LiveData, which must happen on the main thread, but I have not established which thread the helper and session callbacks arrive on. compareAndSet and getAndSet make each transition safe in either case at little cost. The field also has to be declared above the init block, since Kotlin initialises properties in textual order and init already runs the check.

Tests should pin down the transitions with a fake deregistration helper that holds its callbacks. An offline construction followed by user-registration init while online should give one fetch, and a completion during a running fetch should give no second fetch until the first one fails. After success, or after the manual connect fallback, further init completions should start nothing. A failed token refresh followed by consent completion should start a new attempt, whereas a successful refresh should continue the current one without another configuration fetch.

@@ -2,9 +2,11 @@
  * Runs the home screen's start-up work by listening to two init statuses held in cocoStatus. When
  * user-registration init turns true, it sets userRegInitLiveData. When consent init reaches
  * COMPLETE, it sets cocoInitLiveData, uploads unsynced data, calls downloadModels(false) and
- * uploads the device locale. Construction also starts pending Dart deregistration, but only when
- * there is internet and a logged-in user; its callbacks can refresh the session and retry, or fall
- * back to manual connect. The listeners are removed in onCleared.
+ * uploads the device locale. Pending Dart deregistration is checked at construction and again when
+ * either init status completes, and it starts only when there is internet and a logged-in user. Its
+ * callbacks can refresh the session and retry, or fall back to manual connect. A failed attempt can
+ * be repeated by a later check, while success or the manual connect fallback is final for this
+ * instance. The listeners are removed in onCleared.
  */
 package com.philips.cdp.ohc.tuscany.main
 
@@ -29,6 +31,7 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import connectivity.NetworkConnectivityLiveData
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -61,6 +64,12 @@
      * attempt replaces it with the Job returned by launch.
      */
     private var pendingSetUpJob: Job = SupervisorJob()
+    /**
+     * Keeps deregistration attempts from overlapping and from being repeated once one is final. It
+     * is atomic because the helper callbacks may arrive on another thread than the init listeners,
+     * and it is declared above the init block because that block already uses it.
+     */
+    private val deregistrationState = AtomicReference(DeregistrationState.IDLE)
 
     /**
      * The listeners are registered before the Dart check, so init-status changes are observed from
@@ -100,11 +109,13 @@
         )
         disableMlDownload()
         localeUploadPresenter.uploadDeviceLocale(viewModelScope, false)
+        checkPendingDartDeregistration()
     }
 
     private fun onUserRegInitComplete() {
         logI(TAG, "User reg init complete")
         userRegInitLiveData.setValue(true)
+        checkPendingDartDeregistration()
     }
 
     private fun startDeRegisterPendingDartSetUp() {
@@ -120,18 +131,21 @@
                 p,
                 {
                     pendingSetUpJob.cancel()
+                    deregistrationState.set(DeregistrationState.FINISHED)
                     TuscanyLog.v("KMMDART", "initDartDisablePending success")
                 },
                 {
                     pendingSetUpJob.cancel()
                     TuscanyLog.v("KMMDART", "initDartDisablePending failure")
+                    onDeregistrationAttemptFailed()
                 },
                 {
                     pendingSetUpJob.cancel()
                     TuscanyLog.v("KMMDART", "initDartDisablePending onAccessTokenExpired")
                     // If the refresh succeeds, startDeRegisterPendingDartSetUp runs again, which
-                    // launches a new coroutine and reassigns pendingSetUpJob; if the refresh
-                    // fails, the failure is only logged.
+                    // launches a new coroutine and reassigns pendingSetUpJob. That continues the
+                    // same attempt, so deregistrationState is left alone; only a failed refresh
+                    // ends the attempt.
                     DartUtils.refreshSession(coCoManager,
                         { startDeRegisterPendingDartSetUp() },
                         {
@@ -139,11 +153,13 @@
                                 "KMMDART",
                                 "initDartDisablePending access token refresh failed"
                             )
+                            onDeregistrationAttemptFailed()
                         })
                 },
                 {
                     // Falls back to the manual connect flow
                     pendingSetUpJob.cancel()
+                    deregistrationState.set(DeregistrationState.FINISHED)
                     startManualConnectSetUp()
                 })
         }
@@ -158,17 +174,41 @@
         cocoStatus.consentInit.removeListener("HomeActivityViewModel")
     }
 
+    /**
+     * Called from init and again when either init status completes, because the connection or the
+     * logged-in user may only become available after construction.
+     */
     private fun checkPendingDartDeregistration() {
-        // This is called only from init, so when offline or logged out, no deregistration is
-        // attempted for this view model instance.
-        if (isInternetAvailable() && TuscanyUtils.isUserLoggedIn()) {
+        // A check made during a running attempt starts nothing. It is only noted, so that
+        // onDeregistrationAttemptFailed can act on it.
+        if (deregistrationState.compareAndSet(
+                DeregistrationState.RUNNING,
+                DeregistrationState.RUNNING_RETRY_REQUESTED
+            )
+        ) {
+            return
+        }
+        // When offline or logged out, the state is not touched, so a later check can still start.
+        if (isInternetAvailable() && TuscanyUtils.isUserLoggedIn() &&
+            deregistrationState.compareAndSet(DeregistrationState.IDLE, DeregistrationState.RUNNING)
+        ) {
             dartDisablePendingSetUpHelper.fetchIamBaseUrl({
                 startDeRegisterPendingDartSetUp()
             }, {
                 TuscanyLog.i("KMMDART", "Dart pending deregister config setup failure")
+                onDeregistrationAttemptFailed()
             })
         }
     }
+
+    private fun onDeregistrationAttemptFailed() {
+        // Going back to IDLE consumes the noted request, so each request gives at most one retry.
+        val previousState = deregistrationState.getAndSet(DeregistrationState.IDLE)
+        if (previousState == DeregistrationState.RUNNING_RETRY_REQUESTED) {
+            checkPendingDartDeregistration()
+        }
+    }
+
     private fun disableMlDownload() {
       mlDownloadService.downloadModels(false)
     }
@@ -241,6 +281,16 @@
 
     fun getTimeZoneSetting(): String = sharedPreferencesHelper.generalPreference.timeZone
 
+    private enum class DeregistrationState {
+        // No attempt is running, and the next check may start one.
+        IDLE,
+        RUNNING,
+        // An attempt is running, and another check came in meanwhile.
+        RUNNING_RETRY_REQUESTED,
+        // Deregistration succeeded or was handed over to the manual connect flow.
+        FINISHED
+    }
+
     companion object {
         private const val TAG = "HOME..HomeActivityViewModel"
     }
